Listing a car sends whatever is in the weekday and holiday price fields, even if one is blank, zero or not a number. Listing should be refused in those cases, with a message naming the price to correct, so that an owner cannot offer a car without a usable price. Delisting must keep working whatever the price fields hold, and accepted prices must still be sent exactly as typed.

The submit method refuses to continue when no daily mileage limit has been chosen, but it has no matching rule for the two prices. It takes the text of `editMycarWorkingDayPrice` and `editMycarFestivalPrice` and puts it straight into `carDayPrice` and `carWeekPrice`. The comment there even says that no parsing or checks happen. The server may reject a bad amount, but the screen should not depend on that: a price is as much a part of a listing as the mileage limit.

The same method serves listing and delisting, told apart by `state`, where "1" means listing. I want the rule only for "1". An owner taking a car off the market should not have to repair a price first, so "0" has to go through with the fields in any condition. I put the check after the mileage test, so someone with no mileage option chosen still gets that message first, as today. It also comes before the parameter map is built, so a refused listing posts nothing.

Take a weekday field holding an empty string. At present `carDayPrice` goes out as "" on a listing. With the check, the toast reads 请输入工作日价格, the cursor moves to that field and the method returns. With "0" in the holiday field and "200" in the weekday one, both values are sent now. Afterwards the weekday price passes, and the holiday price is refused with 节假日价格必须是大于0的数字. With "200" and "260.5", the request carries the same two strings as before.

For parsing I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts "NaN" and ignores surrounding spaces, so it could approve text that is not a clean amount. `BigDecimal` throws `NumberFormatException` for a lone ".", for "NaN" and for " 200" with a leading space, and I treat that exception like a non-positive value. I deliberately do not trim: the text that is checked has to be the text that is sent. An exponent form such as "1e3" still passes, which is acceptable because it is a positive number. Both fields need identical handling, so one helper takes the field and its Chinese label. Joining the two calls with `||` means only the first bad price produces a toast.

The comment above the price parameters becomes untrue for listings, so it has to change with the behaviour. Tests should pin down that blank, "0", "-5" and "." in either field stop a listing without a call to the presenter, that "0.01" goes through, and that delisting with both fields blank still posts two empty strings. One thing remains to be checked: whether the server ever relied on a blank price to mean some default of its own. That seems unlikely for a listing.

@@ -39,6 +39,7 @@
 import com.velderel.jiaan.utils.T;
 import com.velderel.jiaan.view.ViewI;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -237,11 +238,17 @@
             T.showNormalToast("请选择日限里程", instance);
             return;
         }
+        // Only listing (state 1) needs usable prices. Delisting goes through whatever the fields
+        // hold.
+        if ("1".equals(state) && (!checkPrice(editMycarWorkingDayPrice, "工作日价格")
+                || !checkPrice(editMycarFestivalPrice, "节假日价格"))) {
+            return;
+        }
 
         Map<String, String> para = new HashMap<>();
         para.put("skey", liteUser.getSkey());
         para.put("carId", carId);
-        // Both prices are sent exactly as typed, with no parsing or checks.
+        // Both prices are sent exactly as typed. For delisting they have not been checked.
         para.put("carDayPrice", editMycarWorkingDayPrice.getText().toString());
         para.put("carWeekPrice", editMycarFestivalPrice.getText().toString());
         para.put("state", state);
@@ -255,6 +262,37 @@
         // Sends the option's typeId, not the text shown in the field.
         para.put("carRestrictNum", editMycarMileage.getTag().toString());
         presenterI.setData(20076, ModelImpl.Method_POST, YYUrl.OPERATORORUPDATECARINFO, para);
+    }
+
+    /**
+     * 校验上架价格. Shows a toast and focuses the field when the price is not usable.
+     *
+     * @param editPrice price field to check
+     * @param name      price name shown in the toast
+     * @return true if the text, exactly as typed, is a number above 0
+     */
+    private boolean checkPrice(EditText editPrice, String name) {
+        String price = editPrice.getText().toString();
+        String error = null;
+        if (TextUtils.isEmpty(price)) {
+            error = "请输入" + name;
+        } else {
+            boolean positive;
+            try {
+                positive = new BigDecimal(price).signum() > 0;
+            } catch (NumberFormatException e) {
+                positive = false;
+            }
+            if (!positive) {
+                error = name + "必须是大于0的数字";
+            }
+        }
+        if (error != null) {
+            T.showNormalToast(error, instance);
+            editPrice.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
